A session can only be built from fresh data today, so every new session gets a newly built context, even when a caller just wants a child session with new key material that keeps working in the parent's context. There is also no direct way to derive a child from an existing session, or to tell afterwards whether a session's context is its own. Please support building a session from a parent without data, so it shares the parent's context. Add a way to derive child sessions either way. Sessions built from data must behave exactly as they do now.

The class has a single constructor taking key material, a data array and a parent SessionBase. It null-checks all three arguments in that order. It then stores the key material, creates a fresh random source, and copies the digest, MAC, both ciphers and the parameters from the parent. The counter is the parent's counter combined through plus with the new random source, and the last step is always ContextFactory.create(data). So the context is always new and always belongs to the session. The header comment says exactly that.

The gap is that there is no way to say "same context, new key". A caller who wants a child session bound to the parent's context has to pass some data, and the child then gets a different context built from it. The parts a child inherits are already chosen per field, with shared references for digest, MAC, ciphers and parameters and a combined value for the counter. The context is the one piece that has no inheriting path. Deriving a child also has to be spelled as new CipherSession(km, data, parent) from outside, with nothing on the session itself to do it.

I want a second public constructor taking only key material and the parent. It takes the parent's context unchanged. The existing three-argument constructor keeps its signature and its behaviour. I considered having the data constructor call this(...) with an already built context, for example this(keyMaterial, sessionBase, ContextFactory.create(data)). That would run ContextFactory.create before any null check and before the random source is created. A null key material would then surface only after the factory had already been called on the data, and a null data array would reach the factory before it was rejected. That breaks the existing order, in which the checks run before anything else happens. So both public constructors delegate to one private constructor that takes the raw data plus a boolean saying whether to inherit. Nothing is evaluated before delegation except plain arguments, so the check order, the random creation and the context creation happen in the same order as today.

In that private constructor the data check runs only when the context is built from data. The inheriting constructor passes null for data, and checking it would always throw. Key material and the parent are still checked first and last, as now. The final assignment picks sessionBase.getContext() when inheriting and ContextFactory.create(data) otherwise. The counter line does not change, so an inheriting child still gets its own random source combined with the parent's counter. The comment about the counter stays true.

I also store a final boolean recording which path built the context, exposed as isContextInherited. Without it, code holding a session cannot tell whether closing over or mutating the context affects a parent. That matters once contexts can be shared. Every field stays final and is set once, so the header's claim that getters only return stored references still holds. I rewrite the header so it no longer says the context always belongs to the session.

For derivation I add two derive methods on the session itself. derive(keyMaterial, data) returns new CipherSession(keyMaterial, data, this). derive(keyMaterial) returns new CipherSession(keyMaterial, this). Because CipherSession is a SessionBase and its getters return its own stored references, a grandchild gets the same digest, MAC, ciphers and parameters as the root. It also gets a counter that has been combined once more with a new random source at each level. For the sharing form, it gets the very context object the child holds. The methods go after the existing getters so the override block stays together.

An example under the present lines: new CipherSession(km, data, parent) stores km, builds ContextFactory.create(data) as its context, and exposes parent's digest and ciphers. Under the new lines that call gives the same result, and isContextInherited() is false. New behaviour: new CipherSession(km2, parent) stores km2, its getContext() returns exactly parent.getContext(), and isContextInherited() is true. parent.derive(km3) gives the same result as that constructor call. Passing null data to the three-argument constructor still throws from checkNotNullParameter, before any field is set.

One thing still needs checking is that SessionBase.getContext() never returns null for real parents. The sharing path trusts it, while the data path always builds a value. Probably every concrete session sets a context, since the getter is abstract on the base. Shared contexts also mean any mutable state inside Context is now visible to both sessions. That is the point of the feature, but callers should know it, and the boolean makes that visible.

Tests should pin down several points. The three-argument constructor still rejects null key material, null data and null parent. It never shares the parent's context object, and its flag is false. The two-argument constructor accepts no data, returns the parent's context by identity, reports true, and still rejects null key material and a null parent. Both derive methods should give the same results as the matching constructors with this as parent. A derived child's counter should be the parent's counter combined through plus with a new random source, not the parent's counter itself.

@@ -1,13 +1,16 @@
 /*
- * Holds the state of one session. Its key material and its context, which is built from the given
- * data, belong to this session. The digest, MAC, both ciphers and the parameters are taken from an
- * existing session when this one is built. Every field is final and set once in the constructor,
- * so each getter returns a stored reference and does no other work.
+ * Holds the state of one session. Its key material belongs to this session. Its context is either
+ * built from the given data, and then belongs to this session, or taken unchanged from the session
+ * this one is built from, when no data is given. The digest, MAC, both ciphers and the parameters
+ * are always taken from an existing session when this one is built. Every field is final and set
+ * once in the constructor, so each getter returns a stored reference and does no other work. A
+ * session can derive child sessions from itself, which take these shared parts from it.
  */
 package o;
 
 public final class CipherSession extends SessionBase {
     private final Context context;
+    private final boolean contextInherited;
     private final Cipher cipher;
     private final Counter counter;
     private final Digest digest;
@@ -25,10 +28,22 @@
     }
 
     public CipherSession(KeyMaterial keyMaterial, byte[] data, SessionBase sessionBase) {
+        this(keyMaterial, data, sessionBase, false);
+    }
+
+    public CipherSession(KeyMaterial keyMaterial, SessionBase sessionBase) {
+        // No data is given, so the context is the parent's own rather than one built for this
+        // session.
+        this(keyMaterial, null, sessionBase, true);
+    }
+
+    private CipherSession(KeyMaterial keyMaterial, byte[] data, SessionBase sessionBase, boolean inheritContext) {
         // Each check rejects a null argument before any field is set, so a session is never partly
-        // built.
+        // built. The data is only required when the context is built from it.
         Intrinsics.checkNotNullParameter(keyMaterial, "");
-        Intrinsics.checkNotNullParameter(data, "");
+        if (!inheritContext) {
+            Intrinsics.checkNotNullParameter(data, "");
+        }
         Intrinsics.checkNotNullParameter(sessionBase, "");
         this.keyMaterial = keyMaterial;
         // Each session makes its own random source, which feeds only the counter below.
@@ -41,7 +56,8 @@
         // The counter is not copied from the parent session: it is the parent's counter combined
         // through plus with this session's own random source.
         this.counter = sessionBase.getCounter().plus((Counter) this.random);
-        this.context = ContextFactory.create(data);
+        this.contextInherited = inheritContext;
+        this.context = inheritContext ? sessionBase.getContext() : ContextFactory.create(data);
     }
 
     public KeyMaterial getKeyMaterial() {
@@ -84,4 +100,20 @@
     public Context getContext() {
         return this.context;
     }
+
+    // True when the context was taken from the parent session instead of built from data.
+    public boolean isContextInherited() {
+        return this.contextInherited;
+    }
+
+    // Builds a child session with its own key material and a context built from the given data.
+    // The child's counter is this session's counter combined with the child's own random source.
+    public CipherSession derive(KeyMaterial keyMaterial, byte[] data) {
+        return new CipherSession(keyMaterial, data, this);
+    }
+
+    // Builds a child session with its own key material that shares this session's context.
+    public CipherSession derive(KeyMaterial keyMaterial) {
+        return new CipherSession(keyMaterial, this);
+    }
 }
